One module serves both the private-letter screen and the reply screen. Today the only sign of which screen it was built for is which of its two activity fields happens to be null. Code that needs to behave differently on the reply screen has to guess by null-checking an activity. Asking the graph for the activity the module was not built with fails at runtime. I want the module to state plainly which screen it serves. Code holding the module, and anything injected from it, should be able to read that safely, never getting null.

Each of the module's two constructors stores its argument in one field and leaves the other null. providePrivateLetterActivity and provideReplyPrivateLetterActivity simply return those fields. provideSendMsgActPresenter passes both fields to SendMsgActPresenter, so the presenter gets one real activity and one null. Nothing in the module records which constructor ran. The only way to learn it is to look at which field is null.

That causes a real problem for the module's own job. The constructor comment already says that a module built for the reply screen leaves privateLetterActivity null. Requesting that binding then throws NullPointerException in its factory. So any class that wants to know "am I on the reply screen?" cannot safely ask the graph for either activity. It would have to know in advance which one exists, which is exactly what it is trying to find out. The module is the one place that knows the answer at construction time, so the answer should live there.

My plan is a small public enum nested in the module, Screen, with PRIVATE_LETTER and REPLY_PRIVATE_LETTER. A private screen field goes next to the two activity fields. Each constructor sets it alongside its activity: the PrivateLetterActivity constructor sets PRIVATE_LETTER, the ReplyPrivateLetterActivity one sets REPLY_PRIVATE_LETTER. Unlike the activity fields, it is never null after either constructor.

To expose it, I add a @Provides @ActivityScope method returning Screen, in the same style as the other providers. Anything built from this module's graph can then inject the screen without touching the activity bindings. For code that holds the module object itself, I add a public getScreen() and a convenience isReplyScreen(). Both PrivateLetterActivity and ReplyPrivateLetterActivity create the module with new SendMsgActModule(this). Those calls keep compiling and keep choosing the same constructor, and the existing bindings and the presenter factory call stay as they are.

I considered a few other ways to do this. A plain boolean binding would be an unqualified Boolean in the graph, which could easily collide with other bindings and reads poorly at the injection site. A dedicated enum type is its own key and needs no qualifier. Another option is marking the two activity providers nullable and leaving callers to null-check. That keeps the guessing game, and it changes what the existing bindings mean to the generated factories. Deriving the screen from a null check inside the module is also worse than recording it. If a caller ever passed a null activity, the derived answer would be wrong, while the recorded one still matches the constructor that ran. I also leave SendMsgActPresenter's constructor alone, since its signature is defined elsewhere and the task does not ask to change it.

Two examples show the difference. Take a module built with a ReplyPrivateLetterActivity. Today privateLetterActivity is null and replyPrivateLetterActivity is set, and there is no direct query. With the new lines, getScreen() returns REPLY_PRIVATE_LETTER, isReplyScreen() returns true, and an injected Screen is REPLY_PRIVATE_LETTER. Now take a module built with a PrivateLetterActivity: getScreen() gives PRIVATE_LETTER, isReplyScreen() gives false, and the injected Screen is PRIVATE_LETTER. In both cases the activity fields hold the same values they do now.

There is one edge case: the ambiguous call new SendMsgActModule(null). It already fails to compile without a cast, because null matches both constructors' parameter types and neither type is more specific than the other, and that stays true. With a cast, the chosen constructor still records its screen even though its activity is null. That is the intended meaning: the screen names the constructor, not the presence of an object.

The class-level comment says each constructor sets only one activity field. It needs a clause saying the constructors also record the screen. The field comments and the comment on the reply constructor stay accurate as they are. The comment on the presenter provider also still holds. New doc comments on the enum, the field and the accessors should say that the screen is never null.

A test should build the module through each constructor and check getScreen() and isReplyScreen() against the values above. It should also check that a component including this module can hand out a Screen. Finally, it should confirm that the activity providers still return exactly the object passed in, or null for the other one, so nothing existing shifts.

@@ -1,7 +1,9 @@
 /*
  * Dagger module shared by the private-letter and reply-private-letter screens, chaining ApiService
  * to UserInfoRepositoryImpl, then UserInfoInteractorImpl, then SendMsgActPresenter. Each
- * constructor sets only one of the two activity fields, and the other stays null.
+ * constructor sets only one of the two activity fields, and the other stays null. Each constructor
+ * also records which of the two screens the module serves, so injected classes can tell them apart
+ * without asking for an activity that may not exist.
  */
 package com.yz.ccdemo.animefair.di.modules.activitymodule;
 
@@ -20,6 +22,16 @@
 @dagger.Module
 public class SendMsgActModule {
     /**
+     * The screen a module instance is built for. Unlike the two activity fields, it is never null.
+     */
+    public enum Screen {
+        /** Built with a PrivateLetterActivity. */
+        PRIVATE_LETTER,
+        /** Built with a ReplyPrivateLetterActivity. */
+        REPLY_PRIVATE_LETTER
+    }
+
+    /**
      * Set only by the PrivateLetterActivity constructor, and null when the module is built for the
      * reply screen.
      */
@@ -28,9 +40,15 @@
      * Set only by the ReplyPrivateLetterActivity constructor, and null otherwise.
      */
     private ReplyPrivateLetterActivity replyPrivateLetterActivity;
+    /**
+     * Set by both constructors, so it always names the constructor that ran, even if the activity
+     * passed to it was null.
+     */
+    private Screen screen;
 
     public SendMsgActModule(PrivateLetterActivity activity) {
         this.privateLetterActivity = activity;
+        this.screen = Screen.PRIVATE_LETTER;
     }
 
     /**
@@ -40,6 +58,7 @@
      */
     public SendMsgActModule(ReplyPrivateLetterActivity activity) {
         this.replyPrivateLetterActivity = activity;
+        this.screen = Screen.REPLY_PRIVATE_LETTER;
     }
 
     @Provides
@@ -66,6 +85,31 @@
         return replyPrivateLetterActivity;
     }
 
+    /**
+     * Safe to request on either screen, unlike the two activity bindings, because the screen is
+     * never null.
+     */
+    @Provides
+    @ActivityScope
+    Screen provideScreen() {
+        return screen;
+    }
+
+    /**
+     * Returns the screen this module was built for, so code holding the module can branch without
+     * checking which activity field is null.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * True when the module was built with a ReplyPrivateLetterActivity.
+     */
+    public boolean isReplyScreen() {
+        return screen == Screen.REPLY_PRIVATE_LETTER;
+    }
+
     @Provides
     @ActivityScope
     SendMsgActPresenter provideSendMsgActPresenter(UserInfoInteractor userInfoInteractor) {
